Both kinds of write in call() carry their own copy of the same execute-and-clean-up sequence, so any fix to that sequence has to be made twice and the copies can drift apart. Keep it in one place, with call order, results and exceptions unchanged.

In call(), the kind 0 branch and the default branch differ in which statement they take and what they bind. After binding they do the same thing: call database.o(), then inside a try call a() on the statement and t() on the database, and return Unit.INSTANCE. The finally block calls p() and gives the statement back through f(). Only the local variable and the DAO field that receives f() vary. The comment explaining the ordering sits on the kind 0 copy alone, so someone editing the default branch can easily miss it.

I want one private method that owns the sequence and takes the bound aka plus a Runnable for the give-back step. Passing the DAO's statement field itself would mean naming its type, which these lines never do, and a lambda avoids that. Another option is a helper covering only o() to p(), with each branch wrapping it in its own try/finally for f(). That leaves duplication behind and also alters failures: f() would then run even when o() or p() throws, which it does not do today.

The order therefore has to stay exact. o() remains outside the try, and the release runs after p() in the same finally block. Take kind 0 with a() throwing: today the calls are o(), a(), p(), then deleteOlderThanStatement.f(acquire), t() is skipped and the exception propagates. With the shared method the sequence is identical, the last step arriving through the Runnable. For any other kind with a normal run, both forms give o(), a(), t(), p(), updateStatement.f(acquire2) and return Unit.INSTANCE.

Both locals are assigned once, so the lambdas can capture them. The ordering comment moves to the shared method, where it covers both writes. A test should record the call order for each kind, on success and with a() throwing, and check that each statement goes back to the field it came from. It should also pin that a failing o() leads to neither p() nor f().

@@ -29,32 +29,27 @@
                 acquire.e(1, Integer.valueOf(this.featureId).intValue());
                 // The Instant is bound as epoch milliseconds through InstantConverters.
                 acquire.e(2, InstantConverters.toEpochMilli((Instant) this.argument));
-                // Execution sits between database.o() and p(); t() runs only when a() returns
-                // normally, and the finally block calls p() and hands the statement back through
-                // f() even after an exception.
-                this.dao.database.o();
-                try {
-                    acquire.a();
-                    this.dao.database.t();
-                    return Unit.INSTANCE;
-                } finally {
-                    this.dao.database.p();
-                    this.dao.deleteOlderThanStatement.f(acquire);
-                }
+                return runAndRelease(acquire, () -> this.dao.deleteOlderThanStatement.f(acquire));
             default:
                 aka acquire2 = this.dao.updateStatement.c();
                 // The bytes bind to parameter 1 and the feature id to parameter 2.
                 acquire2.c(1, (byte[]) this.argument);
                 acquire2.e(2, Integer.valueOf(this.featureId).intValue());
-                this.dao.database.o();
-                try {
-                    acquire2.a();
-                    this.dao.database.t();
-                    return Unit.INSTANCE;
-                } finally {
-                    this.dao.database.p();
-                    this.dao.updateStatement.f(acquire2);
-                }
+                return runAndRelease(acquire2, () -> this.dao.updateStatement.f(acquire2));
+        }
+    }
+
+    // Execution sits between database.o() and p(); t() runs only when a() returns normally, and
+    // the finally block calls p() and then hands the statement back even after an exception.
+    private Object runAndRelease(aka statement, Runnable release) {
+        this.dao.database.o();
+        try {
+            statement.a();
+            this.dao.database.t();
+            return Unit.INSTANCE;
+        } finally {
+            this.dao.database.p();
+            release.run();
         }
     }
 
